The id getters on the save-candidate result break as soon as the map holds an id in any type other than Long. The class is also an ordinary map, so it is often filled by generic code or a deserializer, and those usually leave small ids as Integer or as numeric text. Reading such an id throws a ClassCastException even though the value is a perfectly good whole number. The id getters should return every whole-number value as a Long. Values that are not whole numbers, or that do not fit in a long, should still be rejected.

The result type extends HashMap of String to Object, and every typed accessor reads or writes a fixed key. The four id getters, getRsmId, getStdRsmId, getAppFileId and getRepeatAppFileId, each do a plain (Long) cast on this.get(key). The comment above getRsmId says so openly: a value stored under the key through the map interface with another type throws ClassCastException. That is a real gap for this class. It exists as a map precisely so generic code can fill and read it, and generic code rarely keeps Long for small numbers. A JSON round trip usually turns 7 into an Integer, and a form or remote call may hand over "7". Today both of those blow up in the getter.

Take two inputs. With put("rsmId", 7), the value is an Integer, and getRsmId() currently throws ClassCastException because Integer cannot be cast to Long. With put("appFileId", "42"), getAppFileId() also throws, because String cannot be cast to Long. After the change the first returns 7L and the second returns 42L. A value written through setRsmId(7L) keeps returning 7L, and a missing key keeps returning null.

The fix belongs in one private reader that all four id getters call. It takes the key, fetches the value and converts it. If the value is null or already a Long, it returns it unchanged, so the common path costs nothing extra and the null result for a missing key is kept. For any other Number it converts the number's string form, and for a String it converts the trimmed text. Both go through new BigDecimal(text).longValueExact(). That needs one new import, java.math.BigDecimal, from the standard library.

I considered the obvious shortcut, Number.longValue(), and rejected it. That call silently truncates 7.5 to 7 and wraps a BigInteger beyond the long range into garbage. For record ids a wrong id is much worse than an exception, because it can point at a different candidate file. BigDecimal with longValueExact rejects both cases. It still accepts whole-valued doubles such as 7.0, which are common after some JSON parsers, and forms like "1e3" that denote a whole number. I also considered Long.valueOf on the string form, but that refuses "7.0", which a Double produces through toString.

Failure behaviour matters because callers may already catch ClassCastException around these getters. I keep that exception type for every rejected value. A type that is neither Number nor String, such as Boolean, throws ClassCastException as it does now; only the message text changes, now naming the key and the actual class. A string or number that does not parse, or that is fractional or outside the long range, has BigDecimal throw NumberFormatException or ArithmeticException. The reader catches both in one multi-catch and rethrows them as ClassCastException with the key and the offending value in the message. So put("stdRsmId", 1.5d) still throws ClassCastException from getStdRsmId(), exactly as before, just with a clearer message. A blank or non-numeric string falls into the same branch. Non-finite doubles such as NaN produce a string BigDecimal refuses, so they land there too.

The reader only reads. It does not write the normalized Long back into the map. The getters stay free of side effects, and the map does not change shape under anyone iterating it or serializing it afterwards. The setters still take Long and store it as given, so nothing about what is stored changes, and any stored data or remote format that relies on these keys is untouched.

The string getters, getMessage, getErrorType, getCertState and getStdRsmStatus, stay as they are. They still cast directly. Silently turning an arbitrary object into text would hide mistakes, and nothing about those fields suggests numeric drift. isSuccess also stays as it is: its comment already defines a non-Boolean value as failure, and changing that would alter a documented result.

Several comments become wrong and have to be fixed. The comment in getRsmId currently describes the strict cast for all getters. It now describes the lenient id rule: Long, other Number types and numeric strings are accepted, a missing key gives null, and anything that is not a whole number in the long range throws ClassCastException. getMessage currently says "the same cast rule applies to the String getters", which would now point at a rule that no longer exists there. It becomes a self-contained statement that the String getters cast directly and return null for a missing key. The class header gains a sentence saying that the id getters accept whole numbers in other numeric types or as text.

A test should pin down these cases. Integer 7 under rsmId reads back as 7L, and "42" or " 42 " under appFileId reads back as 42L. Double 7.0 reads back as 7L and a BigInteger that fits reads back as its value. A missing key still gives null. Double 1.5, a BigInteger above Long.MAX_VALUE, the text "abc" and a Boolean each throw ClassCastException. A Long stored through the setter comes back as the same value. The existing assertions on isSuccess and setRsmId keep passing unchanged, since a fresh result still reports false and a stored Long is returned directly.

One detail to check is Java level. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, and longValueExact has been on BigDecimal since Java 5. The rest of the program probably targets a newer level anyway. If it did not, two separate catch blocks would do the same job.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of saving a candidate as entries in a HashMap. Typed getters and setters read
- * and write fixed string keys, so the same data also works as an ordinary map.
+ * and write fixed string keys, so the same data also works as an ordinary map. The id getters also
+ * accept whole numbers that generic code stored as another Number type or as numeric text.
  */
 package kd.tsc.tsrbd.common.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SaveCandidateResult extends HashMap<String, Object> {
@@ -22,9 +24,11 @@
 
 
     public Long getRsmId() {
-        // The getters cast directly, so a value stored under this key through the map interface
-        // with another type throws ClassCastException. A missing key returns null.
-        return (Long) this.get("rsmId");
+        // The id getters accept any whole number, whether stored as Long, another Number type or a
+        // numeric String, because data put through the map interface often arrives as Integer or
+        // text. A missing key returns null; a value that is not a whole number within the long
+        // range throws ClassCastException.
+        return readLong("rsmId");
     }
 
     public void setRsmId(Long rsmId) {
@@ -32,7 +36,7 @@
     }
 
     public Long getStdRsmId() {
-        return (Long) this.get("stdRsmId");
+        return readLong("stdRsmId");
     }
 
     public void setStdRsmId(Long stdRsmId) {
@@ -40,7 +44,7 @@
     }
 
     public Long getAppFileId() {
-        return (Long) this.get("appFileId");
+        return readLong("appFileId");
     }
 
     public void setAppFileId(Long appFileId) {
@@ -48,7 +52,7 @@
     }
 
     public Long getRepeatAppFileId() {
-        return (Long) this.get("repeatAppFileId");
+        return readLong("repeatAppFileId");
     }
 
     public void setRepeatAppFileId(Long repeatAppFileId) {
@@ -56,7 +60,8 @@
     }
 
     public String getMessage() {
-        // The same cast rule applies to the String getters.
+        // The String getters cast directly, so a value stored under this key through the map
+        // interface with another type throws ClassCastException. A missing key returns null.
         return (String) this.get("message");
     }
 
@@ -88,4 +93,29 @@
     public void setStdRsmStatus(String stdRsmStatus) {
         this.put("stdRsmStatus", stdRsmStatus);
     }
+
+    private Long readLong(String key) {
+        // Reads only; the stored value is left as it is, even when it is converted for the caller.
+        Object value = this.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            throw new ClassCastException("Value under key " + key + " is a "
+                    + value.getClass().getName() + ", not a whole number");
+        }
+        try {
+            // longValueExact rejects fractions and values outside the long range instead of
+            // truncating them, so a wrong id is never returned.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ClassCastException("Value under key " + key
+                    + " is not a whole number within the long range: " + value);
+        }
+    }
 }
